The company information dialog loses work silently. Leaving with the 退出 button, or with the window's close box, closes it at once, even when the user has changed fields and never pressed 确定, and nothing warns that those changes were not saved. When at least one field has been edited since the dialog opened, both ways of closing should first ask whether to leave without saving. Answering no should keep the dialog open. When nothing has changed, closing should stay immediate. A successful save should still close the dialog without asking.

Today the 退出 button's listener calls dispose() directly, and the header comment says so plainly: the exit button just disposes. The window's close box does not go through that listener at all. The dialog never sets a close operation, so Swing's JDialog default of HIDE_ON_CLOSE applies. Either way a user who has typed a new phone number or address and then closes without pressing 确定 gets no chance to notice that upSave never ran. Meanwhile vetoableChange has already written every edit into m_model, which is the shared CompanyInfo object.

The dialog needs to know whether anything has changed since it opened. vetoableChange looks like a natural place to ask, because it calls m_model.setState(GuiUtil.UPDATEOPERATION) on every event. Using the model's state has two problems, though. The state can already be set from an earlier session, since m_model is shared. The constructor also fills every editor through setValue after registering the dialog as listener, and those calls probably fire change events themselves, which would mark the model as updated before the user touches anything. So I keep a separate boolean on the dialog, m_changed. vetoableChange sets it next to the setState call, and the constructor clears it right after initPanel() has built all eight tabs.

The clear has to come before GuiUtil.showCenterScreen(this). The dialog is modal, so that call probably shows it and blocks until it closes. Anything placed after it would run too late. For the same reason, the close operation and the window listener are installed before showCenterScreen. I set DO_NOTHING_ON_CLOSE so the close box no longer hides the dialog by itself. A WindowAdapter's windowClosing then routes the close box to the same method the 退出 button calls. This keeps one code path for both ways out, instead of two that could drift apart.

That shared method, exitDialog, asks only when m_changed is true. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION, which fits the error dialogs isOK already shows through JOptionPane. Any answer other than YES_OPTION returns and keeps the dialog open, including closing the confirmation box itself (CLOSED_OPTION). I am deliberately not trying to undo the edits. Restoring m_model would mean snapshotting every field and the pending addSaveBeforeObj file entries, which is a much larger feature. So the comment on m_model keeps its point that edits stay in the object, with the wording changed from "only disposes" to "never undoes them". The header comment is updated to describe the confirmation, and the old comment in the cancel listener is removed.

isOK is left alone. It calls dispose() itself after a successful upSave, so a good save still closes without a question. A failed check or a failed upSave keeps the dialog open with m_changed still true, so a later 退出 still warns, which is correct because nothing was saved.

For example, if the user opens the dialog, changes 电话 to a new number and presses 退出, today the dialog vanishes and the new number sits unsaved in the shared model. With the new lines, the Phone event sets m_changed, so 退出 asks "公司信息已修改但尚未保存，确定要退出吗？". Answering 否 leaves the dialog open for 确定, and answering 是 disposes as before. If the user opens the dialog and closes it with the close box without touching anything, m_changed is still false from the constructor, and the dialog closes immediately just as it does today.

There are some edge cases. Changing a province makes setCitys refill the city box, and that may fire further city events. These only set the same flag, so they do no harm. Typing a value and then restoring the original still counts as a change. I accept that, because comparing against the original values would need the snapshot I am avoiding. The only caller creates the dialog with new CompInfoDialog(m_frame) and does nothing else with it, so the constructor's signature and the dialog's modal behaviour are unchanged for it.

A test should check three things. A freshly built dialog reports no change even though the editors received setValue calls. A single vetoableChange event, for example "Phone", makes the exit path ask before disposing. A declined confirmation leaves the dialog displayable. The close-box path should be checked the same way by sending a WINDOW_CLOSING event.

@@ -6,7 +6,8 @@
  * straight into m_model and marks it as updated. Choosing a province or city refills the next
  * combo box from m_regionalModel, which getBasePanel loads. The OK button reruns the
  * required-field checks against the model and calls upSave, closing only when both succeed; the
- * exit button just disposes.
+ * exit button and the window's close box ask for confirmation first when any field has changed
+ * since the dialog opened, and then dispose.
  */
 package com.braleria.wmClient.guiSys;
 
@@ -28,6 +29,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -60,11 +63,17 @@
 
 	/**
 	 * Read once, when the dialog is built; vetoableChange writes into this same object as each
-	 * field changes, so closing with the exit button, which only disposes, leaves those edits in
-	 * the object.
+	 * field changes, so closing with the exit button, which never undoes them, leaves those edits
+	 * in the object.
 	 */
 	private CompanyInfo m_model = GuiInitValue.getMyObject().getMyInitInfo()
 			.getCompanyInfo();// 初始化值
+
+	/**
+	 * Set by vetoableChange; cleared in the constructor once initPanel has filled the editors, so
+	 * the initial setValue calls do not count as edits.
+	 */
+	private boolean m_changed = false;// 是否有修改
 
 	/**
 	 * Stays null until getBasePanel assigns it; setCitys and setTown read it, so region events can
@@ -92,6 +101,15 @@
 		setTitle("公司信息维护");
 		setResizable(false);
 		initPanel();
+		// Filling the editors above may already have sent change events; only edits made after
+		// this point should trigger the exit confirmation.
+		m_changed = false;
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				exitDialog();
+			}
+		});
 		GuiUtil.showCenterScreen(this);
 	}
 /**
@@ -624,13 +642,27 @@
 		jButtonCancel.setMnemonic('K');
 		jButtonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Disposes without undoing edits that vetoableChange has already written into
-				// m_model.
-				dispose();
+				exitDialog();
 			}
 		});
 		panel.add(jButtonCancel);
 		return panel;
+	}
+/**
+ * 退出界面，有修改时先确认
+ */
+	private void exitDialog() {
+		// Closing never undoes edits that vetoableChange has already written into m_model, so
+		// the user is asked first whenever something has changed.
+		if (m_changed) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"公司信息已修改但尚未保存，确定要退出吗？", "提示",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
 	}
 /**
  * 初始化界面
@@ -733,6 +765,7 @@
 		// Every event marks the model as updated, including file events and names that match no
 		// branch below.
 		m_model.setState(GuiUtil.UPDATEOPERATION);
+		m_changed = true;
 		// Names are compared ignoring case, and this method throws no PropertyVetoException
 		// itself, so every change is accepted and stored.
 		if (name.equalsIgnoreCase("ShortName")) {
